The log lines written after every session cache access are hard to read. The "not expire" line packs key, existence flag, timeout and two enum values into a compact string like "SET-CREATE" with no labels. It does not say which value is the configured rule and which is the access just made, and it never says why the expiry was left alone. The timeout and its unit run together, as in "30seconds". The missing-template warning names a module that does not exist here. I want messages that an operator can read without opening the code.

After each access, `after` decides whether to reset the key's expiry and logs one of two info lines. The positive line is "expire {} {}{} is {}", filled with the key, the timeout, the lower-cased unit name and the boolean from `expire`. For prefix "user", subject "42" and a 30-second timeout it prints "expire user:42 30seconds is true". The negative line is "not expire {} {} {}{} {}-{}". With rule CREATE, a SET access and an existing key it prints "not expire user:42 exists 30seconds SET-CREATE". Both lines glue the number to the unit. The negative line puts the access kind before the configured rule with only a dash between them and no labels. Since both come from the same enum, a reader cannot tell which is which. "no exists" is also awkward wording.

The deeper gap is that the negative line never gives its reason. Together with the timeout check before it, the `switch` over `this.redisRefresh` has five distinct ways to end with `expire` false. The timeout may not be positive. Under CREATE, the access may not be a write, or the key may already have existed. Under SET, the access may be a read. Under VISIT, the access may be a read of a key that did not exist at `before`. Every caller pairs `before` with `after(subject, VISIT)` or `after(subject, SET)`, so these lines show up constantly in a busy session cache. An operator who wants to know why a key never expires has to rebuild the switch by hand from the two enum names.

I am keeping the decision logic exactly as it is and changing only the text. The positive line becomes "Set expiry of key '{}' to {} (rule {}, access {}): {}". The last slot reads "applied" or "not applied" from `ret`, so the boolean is still reported, just in words. The negative line becomes "Kept expiry of key '{}' unchanged: {} (rule {}, access {}, key {})". The existence slot reads "existed" or "did not exist", and a reason string fills the second slot. With labels, the order of rule and access no longer matters, and I list the rule first in both lines for consistency.

For the reason I add a small private `skipReason(RedisRefreshEnum)`. It mirrors the switch. A timeout of zero or below returns "no positive timeout is configured". Under CREATE it distinguishes "the key already existed before the write" from "only writes that create the key refresh it". Under SET it returns "only writes refresh it", and under VISIT "the key did not exist before the access". It is only ever called when `expire` is false. I considered computing the reason inside the existing switch while deciding. That would tangle message text into the decision and make every case branch longer, so a separate helper that reads the same fields keeps `after` readable. The helper needs a default branch to compile. In `after`, an unmatched rule leaves `expire` at `timeout > 0`, so a positive timeout always takes the positive path and that branch cannot be reached from a skip. I give it a neutral "no refresh rule matched" text anyway.

A second private helper, `describeTimeout`, returns the timeout, a space and the lower-cased unit name, giving "30 seconds" instead of "30seconds". The positive line uses it. The negative line no longer prints the timeout on its own, because the only timeout-related reason for skipping is already spelled out.

The warning in `redisTemplate` says the template is null and that "the Swallow cache module" is unavailable. That name means nothing in this package. I reword it to say that the `redisTemplate` bean is null and session cache operations are unavailable. The return value and the log level do not change.

With the same inputs, the two examples become "Kept expiry of key 'user:42' unchanged: the key already existed before the write (rule CREATE, access SET, key existed)" and "Set expiry of key 'user:42' to 30 seconds (rule CREATE, access SET): applied". With the default constructor, where the timeout is 0, any access now logs "Kept expiry of key '...' unchanged: no positive timeout is configured (...)" instead of a line containing "0seconds".

A test should pin down that the expire/skip decision is unchanged for every combination of rule, access kind and existence flag. It should also check that each skip reason matches the branch that produced it, especially CREATE with a SET access on an existing key versus CREATE with a VISIT access. Nothing outside these messages depends on the text, and no caller signature changes.

@@ -100,11 +100,43 @@
         }
         if (expire) {
             boolean ret = expire(subject, timeout, unit);
-            getLogger().info("expire {} {}{} is {}"
-                    , redisKey(subject), timeout, unit.name().toLowerCase(), ret);
+            getLogger().info("Set expiry of key '{}' to {} (rule {}, access {}): {}"
+                    , redisKey(subject), describeTimeout(), this.redisRefresh, redisRefresh
+                    , ret ? "applied" : "not applied");
         } else {
-            getLogger().info("not expire {} {} {}{} {}-{}"
-                    , redisKey(subject), exists ? "exists":"no exists", timeout, unit.name().toLowerCase(), redisRefresh, this.redisRefresh);
+            getLogger().info("Kept expiry of key '{}' unchanged: {} (rule {}, access {}, key {})"
+                    , redisKey(subject), skipReason(redisRefresh), this.redisRefresh, redisRefresh
+                    , exists ? "existed" : "did not exist");
+        }
+    }
+
+    /**
+     * Describes the configured timeout for log messages, for example "30 seconds".
+     */
+    private String describeTimeout() {
+        return timeout + " " + unit.name().toLowerCase();
+    }
+
+    /**
+     * Explains why after() left the expiry of a key unchanged. Mirrors the rules applied there.
+     *
+     * @param redisRefresh the kind of access just done
+     */
+    private String skipReason(RedisRefreshEnum redisRefresh) {
+        if (timeout <= 0) {
+            return "no positive timeout is configured";
+        }
+        switch (this.redisRefresh) {
+            case CREATE:
+                return redisRefresh == RedisRefreshEnum.SET
+                        ? "the key already existed before the write"
+                        : "only writes that create the key refresh it";
+            case SET:
+                return "only writes refresh it";
+            case VISIT:
+                return "the key did not exist before the access";
+            default:
+                return "no refresh rule matched";
         }
     }
 
@@ -126,7 +158,7 @@
     protected RedisTemplate redisTemplate(){
         RedisTemplate redisTemplate = (RedisTemplate) applicationContext.getBean("redisTemplate");
         if(Objects.isNull(redisTemplate)){
-            getLogger().warn("The redisTemplate is null, the Swallow cache module is not available.");
+            getLogger().warn("The redisTemplate bean is null, session cache operations are not available.");
         }
         return redisTemplate;
     }
